Adding a proposal is not dependable. If the user leaves the screen for more than a few seconds while the request is running, coming back can submit the same proposal again. If two submissions overlap, one can go out with data that the other is still clearing or refilling. If the proposal data is missing from the bundle, the app fails instead of reporting an error.

Each submission should be posted only once, carry its own complete data, and always finish with a success or error result after the loading state. Existing callers and messages should keep working as they do.

The add-proposal path has one job: take the map stored under "create_proposal_data", add the common parameters, post it, and tell the observer how it went. Three things in getProposalAddPostCallObserver get in the way. They share one theme, which is that a call does not reliably correspond to one submission with one outcome, so I treat them together.

The most serious is the repeat. The function returns liveData(Dispatchers.IO) with no timeout argument, so the builder's default of five seconds applies. When the LiveData has had no active observer for that long, its block is cancelled. If the block had not completed and an observer becomes active again, the builder runs it from the first line. That behaviour suits a read, but this block calls addProposal, which creates something.

Take a user who submits, switches to another app for ten seconds while the server is slow, and returns. Today the block is cancelled about five seconds in, and awaitResponse gives up on the call. The server may well have received the proposal already. On return the block starts over, emits "Loading" again and calls addProposal a second time. With the new lines the block keeps running through those ten seconds, the result is stored in the LiveData, and the observer receives it on return. addProposal is called once.

I get that by passing Long.MAX_VALUE as the inactive timeout, under a private constant whose comment says why. The block does not run forever because of it: it ends when the request ends, and a completed block is not started again. Only the waiting period before cancellation changes, and the work itself is bounded by the HTTP client's own timeouts, which already surface here as SocketTimeoutException.

The other obvious route is to launch the request in a scope tied to the ViewModel and push results into a MutableLiveData. I decide against it. The fragment constructs CreateProposalViewModel directly, so the usual clearing of the ViewModel probably never happens and such a scope would have no dependable end. It would also start the request when the function is called instead of when somebody observes, which callers could notice. The timeout argument keeps the lazy start and the return type.

The second problem is the shared map. COMMON_REQUEST_MAP is one HashMap per ViewModel, and every block clears and fills it on an IO thread. The block then suspends in the loading emit, which hops to the main thread, and only afterwards passes that same map to addProposal. Anything that touches the map in the meantime changes what the first submission sends.

Suppose the bundle holds a map with title set to "Roof repair" and the button is tapped twice quickly. The first block fills the map and suspends on its loading emit. The second block then runs COMMON_REQUEST_MAP.clear(). If the first resumes at that moment, it hands addProposal an empty map, or one caught halfway through putAll. With the new lines, each block receives its own HashMap copied after the fill is complete, so both requests carry title "Roof repair" along with the common parameters, whatever the other one is doing.

Filling and copying have to happen as a unit, otherwise the copy could catch the same half-filled state. I put them in a private, non-suspending function that synchronizes on the map. No suspension point falls inside the lock, and it is held only for a few map operations. A purely local map would be simpler still, but COMMON_REQUEST_MAP is public and other code may read it after a submission. Keeping it as the place where the latest request is assembled preserves that.

The third problem is where the preparation sits. The cast of getSerializable("create_proposal_data") to Map runs before the try. With the entry absent, getSerializable gives null, the cast throws a NullPointerException, and it escapes the block before the observer has heard anything. Nothing in the block catches it, so the app most likely crashes. Under the new lines the same bundle produces the loading state and then an error with "Kindly refresh your page", because the exception is neither a JsonParseException nor a SocketTimeoutException. I reuse that message instead of inventing one, since the observer already has to deal with it.

Moving the preparation into the try means the loading state now comes out before the map is filled and before apiInterface is assigned. For a valid bundle the observer still sees loading followed by a result. The visible shifts are internal: code that reads COMMON_REQUEST_MAP while handling the loading state would now find it not yet filled for that submission, and code that reads apiInterface for the first time at that point would find it unassigned. I consider that unlikely, but the comment on the property promises something about when it is safe to read, so I adjust it. The header and the note on the shared map also need to describe the copy.

Two deliberate taps remain two submissions. Each call still returns a new LiveData and posts on its own; whether a second tap should be blocked is a decision for the screen. I also leave response handling alone: any 2xx is still a success, including one with a null body, and other statuses keep the generic error. The emits stay where they are relative to the try, so what happens when an observer throws does not shift either.

Tests should pin down the three outcomes with a fake APIInterface. One observes the LiveData, makes the owner inactive past five seconds while the call is pending, reactivates it, and expects one addProposal call and one final result. Another holds a first submission at its loading emit, starts a second, and checks that each captured map is complete and that they are different instances. A third uses a bundle without "create_proposal_data" and expects loading, then the error, with addProposal never called. An ordinary submission should still give loading followed by success, with COMMON_REQUEST_MAP holding the same entries as the map that was sent.

@@ -3,8 +3,9 @@
  * callback. It creates a CreateProposalRepository at construction. Discount data and edit-form
  * services data come from that repository and are cached in nullable MutableLiveData fields on
  * first request. Adding a proposal instead builds a fresh LiveData on each call. That LiveData
- * fills the shared COMMON_REQUEST_MAP from the bundle, posts it, and emits a loading state
- * followed by a success or error result.
+ * emits a loading state, fills the shared COMMON_REQUEST_MAP from the bundle, posts its own copy
+ * of that map, and emits a success or error result. It keeps running while its observer is
+ * inactive, so one call never posts the same proposal twice.
  */
 package com.qualavik.onlineproposal.createonlineproposal.createproposal
 
@@ -35,10 +36,13 @@
     var mBundle: Bundle? = iApiDetails
 
     //get all data from mBundle and store it in variable
+    // Holds the data of the latest add-proposal request. It is shared by all submissions, so a
+    // request is never sent from it directly: each one sends a copy taken while the map is locked.
     val COMMON_REQUEST_MAP = HashMap<String, Any?>()
     /**
-     * Assigned only inside the add-proposal liveData block, so reading it before that block first
-     * runs throws UninitializedPropertyAccessException.
+     * Assigned only inside the add-proposal liveData block, after the loading state is emitted and
+     * the request data is built. Reading it before that first happens throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var apiInterface: APIInterface
 
@@ -60,24 +64,25 @@
         return mDiscountListData as LiveData<DiscountList>
     }
 
+    /**
+     * One call stands for one submission. The returned LiveData emits a loading state, posts the
+     * proposal once, and then emits a success or error result.
+     */
     fun getProposalAddPostCallObserver(): LiveData<MyApiResponse<List<MainModel<ProposalData>>>> {
         // Each call returns a new LiveData. Its block starts when the LiveData gains an active
-        // observer, so every call sends its own request.
-        return liveData(Dispatchers.IO) {
-            // The map is shared, so clearing it keeps keys from an earlier request out of this
-            // one.
-            COMMON_REQUEST_MAP.clear()
-            // The bundle must hold a map under "create_proposal_data". A missing entry makes this
-            // cast throw outside the try, before any loading state is emitted.
-            COMMON_REQUEST_MAP.putAll(mBundle?.getSerializable("create_proposal_data") as Map<String, Any?>)
-            Utils.addCommonParamsToMap(COMMON_REQUEST_MAP)
-            apiInterface = MERPApplication.getJsonApiInterface()
+        // observer, so every call sends its own request. The timeout keeps the block alive while
+        // the observer is inactive: a cancelled block would start again from the top and post the
+        // same proposal a second time.
+        return liveData(Dispatchers.IO, ADD_PROPOSAL_INACTIVE_TIMEOUT) {
             // Loading is emitted before the call so observers can show progress while the request
             // runs.
             emit(MyApiResponse.isLoading(null, "Loading"))
             try {
+                // Built inside the try, so unusable bundle data ends in an error result.
+                val requestMap = buildAddProposalRequest()
+                apiInterface = MERPApplication.getJsonApiInterface()
                 val myCall: Call<List<MainModel<ProposalData>>> =
-                    apiInterface.addProposal(COMMON_REQUEST_MAP)
+                    apiInterface.addProposal(requestMap)
                 val response: retrofit2.Response<List<MainModel<ProposalData>>> =
                     myCall.awaitResponse()
                 // Any 2xx counts as success, even when the body is null. Every non-2xx response
@@ -89,7 +94,8 @@
                 }
             } catch (e: Exception) {
                 // Failures are emitted as error results rather than shown as alerts, so the
-                // observer decides how to present them.
+                // observer decides how to present them. Missing proposal data ends up here too
+                // and gets the generic message.
                 if (e is JsonParseException)
                     emit(MyApiResponse.error(null, "Invalid service response."))
                 else
@@ -107,6 +113,24 @@
     }
 
 
+    /**
+     * Fills COMMON_REQUEST_MAP for one submission and returns a copy of it, so a later submission
+     * cannot change a request that is still on its way. Throws when the bundle holds no map under
+     * "create_proposal_data".
+     */
+    private fun buildAddProposalRequest(): HashMap<String, Any?> {
+        // Submissions run on IO threads and may overlap, so filling and copying happen under one
+        // lock.
+        synchronized(COMMON_REQUEST_MAP) {
+            // The map is shared, so clearing it keeps keys from an earlier request out of this
+            // one.
+            COMMON_REQUEST_MAP.clear()
+            COMMON_REQUEST_MAP.putAll(mBundle?.getSerializable("create_proposal_data") as Map<String, Any?>)
+            Utils.addCommonParamsToMap(COMMON_REQUEST_MAP)
+            return HashMap(COMMON_REQUEST_MAP)
+        }
+    }
+
     /*
     *call services data for edit form
     * this services data for edit
@@ -123,5 +147,13 @@
         return mCreateproposalServicesData as LiveData<List<ProposalServices>>
     }
 
+    private companion object {
+        /**
+         * Time in milliseconds that a running submission may go without an active observer before
+         * it is cancelled. The maximum value means it always runs until its request ends.
+         */
+        private const val ADD_PROPOSAL_INACTIVE_TIMEOUT = Long.MAX_VALUE
+    }
+
 
 }
